Tapping confirm on the withdrawal screen sends the request immediately, with no chance to review the amount or the card details. A typo in the account number moves real money to the wrong place. The request also re-reads the raw text fields instead of the checked values, so stray spaces around the name, branch, account or amount reach the server unchanged. A second tap can post the withdrawal twice. Before anything is sent, the user should see a summary and accept it. The values sent must be exactly the checked and shown ones, and repeated taps must not send again.

Today confirm checks the amount, the name, the bank, the branch and the account in that order, shows a toast at the first failure, and otherwise calls withdraw() straight away. The header comment says this plainly: withdraw runs only after confirm has passed every check, and it reads the same text fields again to build its parameters. So the checked values and the sent values are two separate reads of the views. The user never sees what is about to go to the server.

The two reads also differ in one detail. The checks run on trimmed text, for example Tools.isNull(et_name.getText().toString().trim()). withdraw puts the untrimmed text into the map. The amount is a good example. Double.parseDouble ignores surrounding whitespace, so an amount typed as " 300 " parses to 300.0, is positive, leaves no remainder modulo 100, and passes. withdraw then sends amount=" 300 " with the spaces. A name or account typed with a trailing space passes the isNull check and is sent with the space. bank_name is built as tv_open_bank text plus the raw et_zhihang text, so a leading space on the branch ends up in the middle of the joined bank name.

The bigger gap is that a withdrawal is not reversible from this screen. A mistyped digit in et_account is caught by none of the checks, because they only test for emptiness. The amount is at least compared with the stored fund. The account number, though, is only ever seen by the user while it is being typed. A summary step is the usual safeguard for a money transfer, and it fits here without touching the layout. An AlertDialog built in code needs nothing from ac_withdrawal.

I want one read of each field, done once at the top of confirm. The checks, the summary and the request then all use those same strings. The amount, name, branch and account are trimmed there. For the bank I keep tv_open_bank.getText().toString() as it is, because that text only ever comes from the "bank" extra in onActivityResult and is not typed. The emptiness test on the bank stays tv_open_bank.length()==0 with the same comment. The amount parse switches to the trimmed string. That changes nothing for valid input, since parseDouble already strips whitespace, and a lone "." still throws and is still refused through the money==null branch. The order of checks and every toast text stay as they are.

When all checks pass, confirm calls a new private method instead of withdraw(). That method gets the five values, builds a short message with one labelled line per value, and shows an AlertDialog titled with R.string.withdrawal, the same title the screen sets in onCreate. The positive button calls withdraw with those values. The negative button is simply null, so cancelling closes the dialog and leaves the form untouched for correction. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener and the captured parameters are final, which matches the pre-lambda style of the rest of the code, such as the anonymous TypeToken.

withdraw takes the values as parameters instead of reaching into the views. The keys stay the same: user_id, amount, card_num, card_name, bank_name. The bank_name rule, bank and branch joined with no separator, also stays. Both the server and the existing comment rely on it. Only the content changes, and only by the trimming. The BaseBean<String> type and the Http.getInstance().post(true, HttpConstant.withdraw, ...) call stay as they are.

For repeated taps I add a boolean submitting field. confirm returns early while it is true. withdraw also returns early if it is true and otherwise sets it before posting. The check inside withdraw matters because a quick double tap can open two dialogs before either is accepted. Accepting both would otherwise post twice. With the flag, the second acceptance does nothing. I put the guard at the point of sending rather than trying to track the dialog instance, because the post itself is the thing that must happen once.

The flag has to come back down when a request fails, or the screen would be stuck after one network error. httpResFail is empty today. It now sets submitting back to false, with a comment saying the user may correct the form and send again. On success httpResSuccess finishes the activity, so nothing needs resetting there, and I leave that method alone. Whether the base class already shows an error toast on failure is probably handled in BaseViewAc. I do not add one here, to avoid showing the same message twice.

Several comments become false and need mending. The header has to describe the summary step, say that the values sent are the trimmed values that passed the checks, mention that taps are ignored while a request is in flight, and replace "a failed request changes nothing here" with a statement that the form stays as it was and another attempt is allowed. The javadoc on confirm ends with "before the request is sent". That becomes "before the summary is shown", plus a sentence saying each field is read once and that read is what gets shown and sent.

Two examples show the difference. With amount " 300 ", name "Li " (trailing space), a picked bank, branch " East" and a valid account, the present code posts right away with amount=" 300 ", card_name="Li " and bank_name equal to the bank text followed by " East". With the new code the user first sees a dialog listing 300, Li, the bank, East and the account. After accepting, the post carries amount="300", card_name="Li" and bank_name equal to the bank text followed directly by "East". With amount "250" both versions stop at the 有效的提款额度 toast, because 250 % 100 is 50, and no dialog appears.

The edge cases around the fund comparison are unchanged. The amount is still compared with Double.parseDouble of the stored fund, an amount equal to the fund still passes, and a larger one still gets the 余额不足 toast. I deliberately do not touch how the stored fund is parsed. That is a separate concern from confirming the withdrawal.

The behaviour a caller notices is that confirm no longer posts by itself. BalanceAc opens this screen with request code 0x10010 and still gets RESULT_OK on success, so it is unaffected. The wallet test opens the screen, picks a bank via bank(null) and calls confirm(null). After this change it will see a dialog rather than an immediate request, so it probably needs to accept the dialog's positive button before expecting the post. That is the intended difference.

A test should pin down four things. The dialog appears only when every check passes. Cancelling sends nothing. Accepting sends exactly the trimmed values with the same keys and bank_name rule. A second acceptance while a request is pending sends nothing, and after httpResFail a new confirm is accepted again. One more case is worth checking: an amount with surrounding spaces passes the checks and arrives without them.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal form that shows the stored account fund, lets the user pick a bank through BankAc,
- * checks the entered fields in confirm and then posts a withdraw request. withdraw runs only after
- * confirm has passed every check, and it reads the same text fields again to build its parameters.
+ * checks the entered fields in confirm and then asks the user to accept a summary of the
+ * withdrawal before posting the request. The values in the summary are the values that passed
+ * the checks, trimmed, and withdraw sends exactly those values, so what the user accepts is what
+ * reaches the server. While a request is in flight further taps on confirm are ignored.
  * On success the fund returned by the server replaces the stored one, the screen reports RESULT_OK
- * to its caller and closes; a failed request changes nothing here.
+ * to its caller and closes; a failed request leaves the form as it was and allows another attempt.
  */
 package com.evvavo.china.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
     private TextView tv_open_bank, tv_amount;
     @FindView
     private EditText et_zhihang, et_account, et_name, et_amount;
+    /**
+     * True from the moment a withdraw request is posted until it fails; the screen closes on
+     * success, so it is never reset there.
+     */
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,25 @@
     
     /**
      * Checks run in order and stop at the first failure with a toast; the amount, the name, the
-     * bank, the branch and the account must all pass before the request is sent.
+     * bank, the branch and the account must all pass before the summary is shown. Each field is
+     * read once here, and that same read is what the summary shows and withdraw sends.
      */
     public void confirm(View v){
-        if(Tools.isNull(et_amount.getText().toString().trim())){
+        if(submitting){
+            return;
+        }
+        final String amount = et_amount.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
+        final String bank = tv_open_bank.getText().toString();
+        final String branch = et_zhihang.getText().toString().trim();
+        final String account = et_account.getText().toString().trim();
+        if(Tools.isNull(amount)){
             showToast("请输入提款金额");
             return;
         }
         Double money;
         try {
-            money = Double.parseDouble(et_amount.getText().toString());
+            money = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             // Text that is no number, such as a lone ".", is refused below like any invalid amount.
             money = null;
@@ -77,7 +95,7 @@
             showToast("您的余额不足");
             return;
         }
-        if(Tools.isNull(et_name.getText().toString().trim())){
+        if(Tools.isNull(name)){
             showToast("请输入您的姓名");
             return;
         }
@@ -87,15 +105,39 @@
             showToast("请选择开户行");
             return;
         }
-        if(Tools.isNull(et_zhihang.getText().toString().trim())){
+        if(Tools.isNull(branch)){
             showToast("请输入开户支行");
             return;
         }
-        if(Tools.isNull(et_account.getText().toString().trim())){
+        if(Tools.isNull(account)){
             showToast("请输入您的账号");
             return;
         }
-        withdraw();
+        showSummary(amount, name, bank, branch, account);
+    }
+
+    /**
+     * Shows the values about to be sent and posts the request only when the user accepts;
+     * cancelling leaves the form untouched so any field can still be corrected.
+     */
+    private void showSummary(final String amount, final String name, final String bank,
+            final String branch, final String account) {
+        String message = "提款金额：" + amount
+                + "\n姓名：" + name
+                + "\n开户行：" + bank
+                + "\n开户支行：" + branch
+                + "\n账号：" + account;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.withdrawal)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(amount, name, bank, branch, account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     public void bank(View v){
@@ -124,18 +166,25 @@
     
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
+        // The request did not go through, so the user may correct the form and send again.
+        submitting = false;
         
     }
     
-    private void withdraw() {
+    private void withdraw(String amount, String name, String bank, String branch,
+            String account) {
+        // A second accepted summary, from a quick double tap, must not post the withdrawal again.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("user_id", UserPre.getInstance().getMid());
-        params.put("amount", et_amount.getText().toString());
-        params.put("card_num", et_account.getText().toString());
-        params.put("card_name", et_name.getText().toString());
+        params.put("amount", amount);
+        params.put("card_num", account);
+        params.put("card_name", name);
         // Bank name and branch are sent joined together in one parameter, with no separator.
-        params.put("bank_name", tv_open_bank.getText().toString()
-                + et_zhihang.getText().toString());
+        params.put("bank_name", bank + branch);
         Type type = new TypeToken<BaseBean<String>>() {
         }.getType();
         Http.getInstance().post(true, HttpConstant.withdraw, params, type, handler);
